The money record list can end up with wrong or duplicated rows when requests overlap. If the user pulls up to load more and then pulls down to refresh before the first answer arrives, the late load-more page is appended to the freshly refreshed list. Pages go missing and the page counter jumps ahead. Two quick pull-ups can also append the same page twice. A pull-up during a refresh asks for page 2 while the old pages are still on screen.

Only the newest request should shape the list, and a pending refresh should take precedence over loading more.

Every request goes through GetMoneyRecordList. Its success callback changes state without any check. It clears recordList when needClearList is set, appends whatever page came back, and sets ListViewCurrentIndex to that page's pageIndex. It then calls onRefreshed, which stops both indicators and scrolls to (ListViewCurrentIndex-1)*10+1. Nothing ties a response to the moment its request was issued, so whichever answer arrives last wins, even if it answers a question the user no longer asks.

The clearest failure is a refresh that overtakes a load-more. Say pages 1 to 3 are loaded: 30 records, ListViewCurrentIndex 3. The user pulls up, and GetMoneyRecordList(4,false) goes out. Before it answers, the user pulls down. onRefresh sets the index to 1 and sends GetMoneyRecordList(1,true). If the page 1 response comes first, the list is cleared to 10 records and the index is 1. Then the page 4 response arrives and is appended, leaving 20 records made of page 1 followed by page 4. ListViewCurrentIndex becomes 4, and setSelection asks for position 31 in a 20-row list. The next pull-up requests page 5, so pages 2 and 3 are never shown.

The second failure is two pull-ups before the first answer. ListViewCurrentIndex only moves forward in the callback, so both calls of onLoadMore request the same page. If both succeed, the page is appended twice. The comment in onLoadMore says the counter only moves once a page has loaded. That keeps a failed load retryable, but it also makes a duplicate request possible, and nothing downstream filters duplicates.

The third failure is a pull-up while a refresh is pending. onRefresh resets ListViewCurrentIndex to 1 at once, but recordList still holds the old pages until the response arrives. A pull-up in that window requests page 2. If that answer comes back before the refresh's, page 2 is appended to the old three pages. Then the refresh clears everything, and the index bookkeeping is wrong either way.

I see two ways to fix this. One is to refuse any new request while one is outstanding. The other is to let new requests supersede old ones and drop stale answers. The first needs a busy flag that is cleared when the request ends. This callback only overrides OperatedSuccess, and I should not lean on a failure hook that the code does not use here. A busy flag that is never cleared after a failed request would lock the list for good. Superseding avoids that problem. Each call of GetMoneyRecordList takes the next value of a counter, latestRequestSerial, and captures it as a final local. The callback first checks whether its serial is still the latest and returns early if not. A failed request then simply never answers, and the next pull, up or down, issues a fresh serial and works normally.

The early return sits at the very top of OperatedSuccess, before the response map is read. A stale answer therefore touches nothing: not the balance text, the list, the adapter, the page counter or the indicators. It may look odd not to stop the indicators for a dropped answer. But a stale answer exists only because a newer request is in flight, and that request's own response reaches onRefreshed, which stops both the refresh header and the load-more footer. The existing comment says the indicators stop on every response, and that becomes false, so I reword it to say they stop on every applied response.

Superseding alone would let a pull-up cancel a pending refresh, which is the wrong priority. The load-more would become the latest request, the refresh answer would be dropped, and a page would be appended to the list the user just asked to replace. So I also keep a refreshPending flag. onRefresh sets it before sending page 1, and the callback clears it in the same branch that clears recordList, when the refresh's own page is applied. While it is set, onLoadMore does not request anything. It calls listView.stopLoadMore so the footer does not spin and returns, so the user can pull up again once the refresh is in.

The flag can stay set if a refresh fails, since no success callback runs. The effect is that pull-up does nothing until the user pulls down again, which sets the flag anew and, on success, clears it. That seems acceptable: after a failed refresh the list's page bookkeeping is already reset to 1 while the old rows remain, so requesting page 2 against them would be wrong anyway. A refresh issued during another refresh simply takes the next serial. The first answer is dropped and the second clears the flag, so no special case is needed.

The initial request from onCreate goes through the same path with needClearList false. It takes serial 1 and does not touch refreshPending. If the user pulls down before it answers, the refresh supersedes it, the initial answer is dropped, and the refresh's page 1 fills the empty list. Pull-up loading is only enabled from onRefreshed, so a load-more cannot race the initial load.

I assume the task delivers OperatedSuccess on the UI thread, as the callback already touches views directly. That is probably the case for this async base class, and it is why plain int and boolean fields are enough without synchronisation. The serial is compared for equality, so wrap-around is irrelevant at any realistic number of pulls.

Several comments need mending. The field comment on ListViewCurrentIndex says only the success callback sets it. That now means only the callback of the latest request, and I say so. The onRefresh comment gains a note on why the refresh is marked pending. The comment above the list clearing stays true and gains a line saying load-more is allowed again once the refresh's page is in. Everything else stays as it is: page size 10, the "lstp" and "mmy" handling, the empty-response-as-last-page rule and the scroll formula.

Rerunning the first example with the change: page 4 goes out with serial 5 and the refresh with serial 6. The refresh answer leaves 10 records, index 1 and selection 1, and clears refreshPending. The page 4 answer sees 5 against latest 6 and returns, so the list stays at 10 records and the next pull-up requests page 2. For two quick pull-ups at index 3, both request page 4 with serials 7 and 8. The first answer is dropped and the second appends page 4 once, giving 40 records and selection 31.

A test should pin down three things. A load-more answer arriving after a later refresh answer leaves only page 1 and index 1. Two answers for the same page leave one copy of it. A pull-up while a refresh is pending issues no request and stops the footer, and a pull-up after the refresh's answer requests page 2 normally.

@@ -39,10 +39,23 @@
 	private MyListAdapter adapter = null;
 	
 	/**
-	 * Starts at 1. onRefresh resets it to 1; otherwise only the success callback sets it, to the
-	 * page that came back.
+	 * Starts at 1. onRefresh resets it to 1; otherwise only the success callback of the latest
+	 * request sets it, to the page that came back.
 	 */
 	private int ListViewCurrentIndex = 1;// 列表当前页码
+	
+	/**
+	 * Serial of the most recently issued request. Each call of GetMoneyRecordList takes the next
+	 * value, and a response whose serial is no longer the latest is dropped, so an older page can
+	 * neither be appended after a newer refresh nor be appended twice.
+	 */
+	private int latestRequestSerial = 0;
+	
+	/**
+	 * True from onRefresh until that refresh's response is applied. Load-more is refused meanwhile,
+	 * because the page counter is already back at 1 while the old records are still in the list.
+	 */
+	private boolean refreshPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +83,10 @@
 	@Override
 	public void onRefresh() {// 下拉刷新
 		// Resetting to page 1 and passing needClearList true makes the response replace the list
-		// instead of appending to it.
+		// instead of appending to it. Marking the refresh as pending keeps load-more from
+		// requesting page 2 against the old list before the new page 1 is in.
 		ListViewCurrentIndex = 1;
+		refreshPending = true;
 		GetMoneyRecordList(ListViewCurrentIndex,true);
 	}
 
@@ -80,15 +95,28 @@
 		// The next page is requested and the page counter only moves forward once that page has
 		// loaded, so a failed load asks for the same page next time; later pages append to
 		// recordList.
+		if(refreshPending)
+		{
+			// A refresh is still on its way and will replace the list, so this pull-up requests
+			// nothing; the footer is stopped here and loading can be retried once the refresh is in.
+			listView.stopLoadMore();
+			return;
+		}
 		GetMoneyRecordList(ListViewCurrentIndex+1,false);
 	}
 	
 	protected void GetMoneyRecordList(final int pageIndex,final boolean needClearList){
 		// Requests pageIndex with a page size of 10; onRefreshed assumes the same size when it
-		// computes the scroll position.
+		// computes the scroll position. The serial taken here identifies this request; only the
+		// response to the latest request is applied.
+		final int requestSerial = ++latestRequestSerial;
 		GetMoneyRecordTask task=new GetMoneyRecordTask(pageIndex,10,null, new AbstractAsyncCallBack<Map<String, Object>>(this){
 			@Override
 			public void OperatedSuccess(Map<String, Object> obj) {
+				// A newer request was issued after this one, so this response is stale: applying it
+				// could append a page to a list that a refresh has replaced, or add the same page
+				// twice. The newer request's response stops the indicators instead.
+				if(requestSerial!=latestRequestSerial){return;}
 				// Reads the response map before the null check below, so a null map throws here;
 				// a missing key leaves its value null.
 				String islstp=obj.get("lstp")==null?null:obj.get("lstp").toString();
@@ -98,8 +126,9 @@
 				MoneyRecordJsonConverter conver=new MoneyRecordJsonConverter();
 				List<MoneyRecord> list=conver.JsonArrayToObjList(clst);
 				// Clearing happens only when the response arrives, so during a refresh the old
-				// records stay on screen until they are replaced.
-				if(needClearList){recordList.clear();}
+				// records stay on screen until they are replaced. Once the refresh's own page is in,
+				// load-more is allowed again.
+				if(needClearList){recordList.clear();refreshPending=false;}
 				if(list!=null){recordList.addAll(list);}
 				// The adapter is made on the first response and wraps recordList itself, so later
 				// pages only need notifyDataSetChanged to appear.
@@ -112,8 +141,8 @@
 					adapter.notifyDataSetChanged();
 				}
 				ListViewCurrentIndex = pageIndex;
-				// The refresh and load-more indicators stop on every response; an empty response
-				// is treated as the last page.
+				// The refresh and load-more indicators stop on every applied response; a stale one
+				// returns early above. An empty response is treated as the last page.
 				if(obj!=null&&obj.size()>0)
 				{
 					onRefreshed(islstp);
